The string variant of the response-XML check folds two different outcomes into the same result. A response whose rtncode is 77777777 returns "2", exactly like a real failure, but the current user's error code and message are not updated. A caller that gets "2" therefore cannot tell whether the user's error details belong to this response or are left over from an earlier one.

Callers that care should be able to ask for 77777777 to be reported as its own outcome. Existing callers must keep getting exactly what they get today.

Today resolvingResultXmlAsString reads rtncode and returnmessage from /tirippackage/returntype. It returns "1" when rtncode is "0" or "00000000". If reading or casting throws, it returns "3" after storing 90000004 and its ExceptionUtil text on CurrentUser. Everything else falls through to "return "2"". Before that return, the else-if guarded by !"77777777".equals(rtncode) stores rtncode and returnmessage on CurrentUser, but only for codes other than 77777777. The comment right above the return already admits the weakness: recorded failures and 77777777 both end there, so the return value alone does not tell them apart.

This matters because CurrentUser is where callers go for the error to show. After a "2" caused by 77777777, whatever CurrentUser holds came from some earlier call. A caller that reads it back would report an unrelated message. The method already knows which case it is in, so the gap is only in what it reports.

I want an opt-in way to get a distinct result for 77777777. The single-argument method stays as it is and delegates to a new two-argument overload with the flag set to false. The one caller I know of, PubWebServiceImpl, calls the single-argument form. It therefore keeps receiving "1", "2" or "3" with the same CurrentUser side effects. When the flag is true, 77777777 yields "4". The value lives in a public constant, so callers can compare against a name rather than a bare literal. The 77777777 code itself moves into a private constant, since the branch now tests for it positively.

I consider making "4" the default instead. That would silently change what PubWebServiceImpl receives, and any switch on the result there would treat "4" as unknown. That is exactly the kind of change I must avoid.

I also consider touching resolvingResultXml, the boolean variant. It has no 77777777 special case: it records every non-success code, including 77777777, and returns false. So it does not have this ambiguity. The sync classes that use it get a coherent answer today and stay as they are.

The branch structure changes slightly so the ignored code is tested first. If rtncode equals 77777777, the method returns either "4" or "2" depending on the flag, without touching CurrentUser. Otherwise it stores rtncode and returnmessage on CurrentUser and returns "2". This is the same effect as the old negated else-if followed by the shared return, just written without the negation so the new return has a natural home.

Edge cases stay as they were. A null rtncode is not equal to the constant, because the equals is still called on the literal side, so no exception arises. Null is stored as the error code and "2" is returned, as before. Any exception inside the try still lands in the catch and returns "3" regardless of the flag. The success check is untouched. The existing Chinese comment that 77777777 counts as a failure without recording error details stays true and stays in place. I drop the English comment saying the return value cannot tell the cases apart, because with the flag it now can. I replace it with one that says the distinct type is opt-in. The file's header comment says the string variant reports three outcomes, so I extend it to mention the optional fourth.

Two examples. Suppose the response carries rtncode 77777777 and returnmessage "busy". Today the single-argument call returns "2" and leaves CurrentUser alone. After the change it still does, and the two-argument call with false behaves the same way. With true, the call returns "4" and CurrentUser is still untouched. Now suppose rtncode is "E0001" and returnmessage is "bad input". Every form returns "2" and sets CurrentUser's error code to "E0001" and its message to "bad input", the same as today.

A test should pin four things. With the flag true, 77777777 gives "4" and leaves a pre-set CurrentUser error code unchanged. With the flag false, or through the single-argument method, 77777777 gives "2" with the same unchanged state. A non-success code gives "2" and updates CurrentUser under both flag values. Unparseable input gives "3" with 90000004 under both flag values. A fifth check, with "0" and "00000000", confirms "1" irrespective of the flag.

@@ -3,7 +3,7 @@
  * them to a status, storing failure details on CurrentUser. Both methods treat 0 or 00000000 as
  * success and turn any exception from reading or casting into code 90000004 with its ExceptionUtil
  * text. The string variant differs by reporting three outcomes and by leaving CurrentUser
- * unchanged for 77777777.
+ * unchanged for 77777777; on request it reports 77777777 as a fourth outcome of its own.
  */
 package com.mitetia.etp.common;
 
@@ -17,12 +17,31 @@
  */
 public class ResultXmlResolvingUtil {
 
+    /** 视为失败但不记录错误信息的应答码 */
+    private static final String SILENT_FAILURE_CODE = "77777777";
+
+    /** 区分模式下，应答码为77777777时的返回类型 */
+    public static final String RESULT_SILENT_FAILURE = "4";
+
     /**
      * 返回类型1为交易成功，2为交易失败，3为报文解析错误
+     * 应答码77777777同样返回2，且不记录错误信息
      * @param resultXML
      * @return
      */
     public static String resolvingResultXmlAsString(String resultXML) {
+        return resolvingResultXmlAsString(resultXML, false);
+    }
+
+    /**
+     * 返回类型1为交易成功，2为交易失败，3为报文解析错误；
+     * distinguishSilentFailure为true时，应答码77777777返回4，否则返回2。
+     * 两种情况下77777777均不记录错误信息
+     * @param resultXML
+     * @param distinguishSilentFailure
+     * @return
+     */
+    public static String resolvingResultXmlAsString(String resultXML, boolean distinguishSilentFailure) {
         String rtncode = null;
         String returnmessage = null;
         try {
@@ -33,13 +52,14 @@
             // that null is then stored as the error code.
             if (("0".equals(rtncode)) || "00000000".equals(rtncode)) {
                 return "1";
-            } else if (!"77777777".equals(rtncode)) {
+            } else if (SILENT_FAILURE_CODE.equals(rtncode)) {
                 // 77777777 视为失败，但不记录错误信息
-                CurrentUser.setErrorCode(rtncode);
-                CurrentUser.setErrorMsg(returnmessage);
+                // Callers that ask for it get a distinct type so they can tell this apart from a
+                // recorded failure; everyone else still sees "2".
+                return distinguishSilentFailure ? RESULT_SILENT_FAILURE : "2";
             }
-            // Recorded failures and 77777777 both end here, so the return value alone does not
-            // tell them apart.
+            CurrentUser.setErrorCode(rtncode);
+            CurrentUser.setErrorMsg(returnmessage);
             return "2";
         } catch (Exception e) {
             CurrentUser.setErrorCode("90000004");
